The image file list is loaded exactly once, when the window is composed. If a backup or an export writes new disk images or OVA files while the window is open, the user has to close it and reopen it to see them. Reopening also throws away the column sort the user picked. If the first load fails, the listbox is left with no renderer and no binder, so nothing can ever fill it.

The window should accept an onRefresh event that fetches the files again in place and keeps the current column sort. A failed refresh should show the usual error box and leave the rows already shown untouched. A failed first load should still leave a working, empty list.

Today afterCompose does everything in one pass. It wires the variables and forwards, then fills imageFilesModel straight from the facade inside a try block. Images whose VM name starts with "__INTERNAL_VM" are skipped, and OVA files are added without that check. On success it sorts the model with IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR, creates the AnnotateDataBinder, installs ImageFilesListitemRenderer on imageFilesListbox and calls binder.loadAll(). There is no other path that touches the model. The field comments say the same thing: the model "is filled once in afterCompose", and the binder "stays null if loading the files fails".

That gives two gaps.

The first is that the list is a snapshot. Nothing in the window can ask the facade again, so any file that appears after composition is invisible until the window is rebuilt. The opener probably creates a fresh instance each time, judging from the cast to AllImageFilesListWindow in ListWindow. A fresh instance always starts with the file-name ascending order, so a user who sorted by size or VM name loses that order as well.

The second is the failure path. The catch block shows the error box and returns. As its own comment admits, this skips the sort, the binder and the renderer. Even if I add a way to reload, a window whose first load failed would have no renderer on the listbox and a null binder, so a reload would have nothing to render with.

The fix is to split the loading out of afterCompose. I want a method that fetches both kinds of files, filters internal VMs exactly as now, sorts, and fills the model. afterCompose calls it once; a new public onRefresh(Event) handler calls it again. I am making the entry point an event handler rather than a plain method because everything else in this window talks through ZK events. The row links already post onDownload to the window. A refresh button in the page can forward its click as onRefresh, and the opening list can post the event too. The name onRefresh is the one thing callers have to know.

The important design choice is that the loader collects into a local list and only touches imageFilesModel after both facade calls succeed. The present code adds to the model while it is still inside the try. Now suppose getAllImageFiles succeeds and getAllOvaFiles throws. Today the model would hold the images and no OVA files, sitting behind a listbox with no renderer. During a refresh, the same pattern would be worse: the model would first be cleared and then half refilled. With the local list, a facade exception returns false before the model changes, so the rows from the previous load stay on screen next to the error box. When loading succeeds, I sort the local list first and then do clear() followed by addAll(files). The model therefore never shows the new files in an unsorted state.

For afterCompose, the binder and renderer have to exist whatever the first load does, so I move their creation before the load. The binder is bound to the same imageFilesModel instance that the loader later refills, so the binding stays valid across refreshes. binder.loadAll() still runs at the end of afterCompose. A first load that fails now ends with an empty listbox that already has its renderer, instead of a bare one. The comments on the binder field, the model field and the class header all describe the old single-shot behaviour, so they need rewriting to match.

Keeping the sort across a refresh needs the order the listbox currently shows. When a user clicks a header, ZK sorts the ListModelList with that Listheader's sortAscending or sortDescending comparator. It also marks the header's sort direction as "ascending" or "descending", while the other headers stay "natural". So I can walk imageFilesListbox.getListhead().getChildren() the same way the renderer already reads that list. For the first header marked "ascending" or "descending" that has the matching comparator set, I use that comparator. If no header is marked, I fall back to IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR. Listheader has to be imported for this. The header comparators come back untyped, so the cast to Comparator<ImageFileDetail> is unchecked and the method carries its own @SuppressWarnings("unchecked"). The zul headers are probably wired either to this class's static comparators or to bean-based automatic comparators. Both operate on ImageFileDetail, so the cast is sound in practice.

There was another option. A refresh could simply re-apply the file-name ascending sort and reset the header indicators. That is less code, but it throws away exactly the state the user asked to keep. It could also leave a header still showing a sort arrow over rows that no longer follow it. Reading the direction back from the headers keeps the visible indicator and the actual order consistent.

The loader takes the comparator as a parameter instead of looking it up itself. That way the first load in afterCompose passes IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR explicitly and keeps today's initial order exactly, even if the page happens to pre-mark some header. Only onRefresh asks currentComparator. The lookup also tolerates a missing listbox or listhead by falling back to file-name order. That only matters if the handler ever runs before wiring, which should not happen after afterCompose.

The filtering rule does not change. Images with a null VM name are kept, names starting with "__INTERNAL_VM" are dropped, and OVA files are added unchecked. The two add lines change only in where they add. The download path is untouched. If a refresh is triggered after a file was deleted, that file's row disappears. If the user clicks a stale row before refreshing, the FileInputStream constructor raises an IOException as it does today, and the existing "Messages.could-not-generate-image-file-download" box appears.

Here is a concrete case. Say the facade first reports a.vmdk of 1024 bytes and c.vmdk of 4096 bytes, and the user sorts the size column descending, so c.vmdk is above a.vmdk. Then an export writes b.ova of 2048 bytes. Under the present lines the window keeps showing c.vmdk and a.vmdk, with no way to see b.ova short of reopening. Reopening gives a.vmdk, b.ova, c.vmdk by file name. Under the new lines, posting onRefresh finds the size header marked "descending" and sorts the fresh list with its comparator. The window then shows c.vmdk, b.ova, a.vmdk with the header arrow still correct.

A second case covers failure. Suppose getAllOvaFiles throws a VirtualizationException on the very first load. Today the error box appears, imageFilesModel holds whatever images were already added, binder stays null, and no renderer is installed. With the new code the error box appears, the model stays empty, and the listbox has its renderer and binder. A later onRefresh that succeeds fills it normally. If that later refresh fails instead, the error box shows again and onRefresh skips binder.loadAll().

A test should pin down several things. The first load must still be sorted by file name ascending with internal VMs filtered out. A refresh must pick up files the facade reports later. A refresh after a descending size or VM name sort must come back in that same order. A facade failure during refresh must leave the previous model contents identical. A failed first load must still leave a renderer on imageFilesListbox and a non-null binder. Finally, OVA files must keep bypassing the internal VM filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the disk image files and OVA files reported by the virtualization facade, one row per file
- * with VM name, file name, size and a download link. After composition the window fills a list
- * model, leaving out images whose VM name marks an internal VM, sorts it by file name and installs
- * the inner renderer. Each row's download link posts an onDownload event back to this window,
+ * with VM name, file name, size and a download link. After composition the window installs the
+ * inner renderer and fills a list model, leaving out images whose VM name marks an internal VM,
+ * sorted by file name. An onRefresh event sent to the window fetches the files again without
+ * reopening it and keeps the column sort the user chose; a failed refresh leaves the rows shown so
+ * far in place. Each row's download link posts an onDownload event back to this window,
  * which streams the file at the stored path to the browser. The static comparators order entries
  * by file name, VM name or size in either direction.
  */
@@ -39,6 +41,7 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 import org.zkoss.zul.Window;
@@ -182,8 +185,8 @@
 	};
 
 	/**
-	 * Created in afterCompose only once the model is filled, so it stays null if loading the files
-	 * fails.
+	 * Created in afterCompose before the files are loaded, so it exists even if the first load
+	 * fails and a later refresh can reuse it.
 	 */
 	protected AnnotateDataBinder binder;
 
@@ -263,7 +266,8 @@
 	}
 
 	/**
-	 * Holds both disk images and OVA files; it starts empty and is filled once in afterCompose.
+	 * Holds both disk images and OVA files; it starts empty, is filled in afterCompose and is
+	 * refilled on every successful refresh.
 	 */
 	protected ListModelList<ImageFileDetail> imageFilesModel = new BindingListModelList(
 			new ArrayList<VirtualizationFacade.ImageFileDetail>(), false);
@@ -275,6 +279,27 @@
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
 
+		// The binder and the renderer are set up before the first load, so a failed load leaves
+		// an empty but working listbox that a later refresh can fill.
+		binder = new AnnotateDataBinder(this);
+		binder.bindBean("imageFilesModel", imageFilesModel);
+		imageFilesListbox
+				.setItemRenderer(new AllImageFilesListWindow.ImageFilesListitemRenderer(
+						this, binder));
+		// The initial order is ascending by file name, whichever source a file came from.
+		loadImageFiles(IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR);
+		binder.loadAll();
+	}
+
+	/**
+	 * Fetches the disk images and OVA files into a fresh list, sorts it with the given comparator
+	 * and only then replaces the model contents, so a facade error leaves the rows shown so far
+	 * untouched.
+	 *
+	 * @return true if the model was refilled, false if the facade reported an error
+	 */
+	protected boolean loadImageFiles(Comparator<ImageFileDetail> comparator) {
+		List<ImageFileDetail> files = new ArrayList<ImageFileDetail>();
 		try {
 			// Images with no VM name are kept; only names starting with the internal prefix are
 			// skipped.
@@ -283,26 +308,48 @@
 				// internal VMs are not listed
 				if (img.getVmName() == null || !img.getVmName().startsWith(
 						"__INTERNAL_VM")) {
-					imageFilesModel.add(img);
+					files.add(img);
 				}
 			}
 			
 			// OVA files are added without the internal VM check.
-			imageFilesModel.addAll(VirtualizationFacade.make().getAllOvaFiles());
+			files.addAll(VirtualizationFacade.make().getAllOvaFiles());
 		} catch (VirtualizationException e) {
-			// Returning here skips the sort, the binder and the renderer setup, so the listbox is
-			// left without them.
+			// The model is not touched here, so a failed refresh keeps the previous rows.
 			WebUtil.showErrorBox(e, e.getMsgKey(), (Object[]) e.getVarArgs());
-			return;
-		}
-		// The initial order is ascending by file name, whichever source a file came from.
-		Collections.sort(imageFilesModel, IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR);
-		binder = new AnnotateDataBinder(this);
-		binder.bindBean("imageFilesModel", imageFilesModel);
-		imageFilesListbox
-				.setItemRenderer(new AllImageFilesListWindow.ImageFilesListitemRenderer(
-						this, binder));
-		binder.loadAll();
+			return false;
+		}
+		Collections.sort(files, comparator);
+		imageFilesModel.clear();
+		imageFilesModel.addAll(files);
+		return true;
+	}
+
+	/**
+	 * Returns the comparator of the column the listbox currently shows as sorted, so a refresh
+	 * keeps that order; without a sorted column the order is ascending by file name.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Comparator<ImageFileDetail> currentComparator() {
+		if ((imageFilesListbox == null)
+				|| (imageFilesListbox.getListhead() == null)) {
+			return IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR;
+		}
+		for (Component child : imageFilesListbox.getListhead().getChildren()) {
+			if (!(child instanceof Listheader)) {
+				continue;
+			}
+			Listheader header = (Listheader) child;
+			if ("ascending".equals(header.getSortDirection())
+					&& (header.getSortAscending() != null)) {
+				return (Comparator<ImageFileDetail>) header.getSortAscending();
+			}
+			if ("descending".equals(header.getSortDirection())
+					&& (header.getSortDescending() != null)) {
+				return (Comparator<ImageFileDetail>) header.getSortDescending();
+			}
+		}
+		return IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR;
 	}
 
 	/**
@@ -330,4 +377,14 @@
 		}
 	}
 
+	/**
+	 * Fetches the files again while the window stays open, keeping the column sort the user chose.
+	 * A facade error shows the usual error box and leaves the current rows in place.
+	 */
+	public void onRefresh(Event event) {
+		if (loadImageFiles(currentComparator())) {
+			binder.loadAll();
+		}
+	}
+
 }
